The custom exception check only looks at the superclass name itself. A class extending another exception from the same file, such as `class TimeoutFault extends BaseFault` where `BaseFault extends Exception`, goes unreported, so the audit undercounts a project's custom exceptions. Such subclasses should count too.

Today `execute` walks every TYPE entity once. It reports a class only when the simple superclass name returned by `getSuperclassName` ends in "Exception" or is exactly "Throwable" or "Error". Whether a class is an exception is decided from that one name and nothing else. A hierarchy whose intermediate base has a name like `BaseFault` or `ServiceProblem` therefore hides all its subclasses. Take a file with `class BaseFault extends Exception {}` and `class TimeoutFault extends BaseFault {}`. The present code produces one finding, for `BaseFault`. The wanted result is two findings.

The check sees one file at a time, so the most it can know is the types declared in that file. Within that file, though, the information is all there. I keep a set of names known to denote exceptions, seeded with "Throwable" and "Error". The "Exception" suffix rule stays as a separate test. I also keep a set of classes already recognised. Then I loop over the classes until a pass adds nothing new. Each recognised class adds its own name to the known set, so subclasses declared before their base are caught on a later pass. A single pass would depend on declaration order, and `TimeoutFault` written above `BaseFault` would still be missed.

The loop terminates because every pass that continues has recognised at least one more class, and no class is added twice. Findings are emitted in a final loop over the original type list, so their order stays the traversal order. Everything the old code reported still matches in the first pass, with the same message and location. Only the subclasses of in-file custom exceptions are new. A class extending an unknown name like `Helper` is still not reported. Interfaces and other non-"class" subtypes are still skipped. The class comment must now mention the transitive rule.

A test should pin down the out-of-order case, with the subclass declared before its base, and a three-level chain. It should also cover a class whose base is an unrelated class in the same file, which must produce no finding.

@@ -11,13 +11,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Reports each class that defines an exception of its own: a class whose superclass (Java: after {@code extends}, C#:
- * the first type after the colon) is named {@code …Exception}, {@code Throwable} or {@code Error}. The audit counts
- * the custom exceptions of a project with it.
+ * the first type after the colon) is named {@code …Exception}, {@code Throwable} or {@code Error}, or is a class of
+ * the same file that is itself reported. The audit counts the custom exceptions of a project with it.
  */
 @Check(id = "cqse-custom-exception-definition", name = "Custom exception definition", groupName = "Exception Handling",
 		languages = { ELanguage.JAVA, ELanguage.CS }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -29,11 +30,25 @@
 
 	@Override
 	public void execute() throws CheckException {
-		for (ShallowEntity type : ShallowEntityTraversalUtils
-				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE)) {
-			String superclass = getSuperclassName(type.ownStartTokens());
-			if ("class".equals(type.getSubtype()) && superclass != null && (superclass.endsWith("Exception")
-					|| superclass.equals("Throwable") || superclass.equals("Error"))) {
+		List<ShallowEntity> types = ShallowEntityTraversalUtils
+				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
+		Set<String> exceptionNames = new HashSet<>(Set.of("Throwable", "Error"));
+		Set<ShallowEntity> exceptions = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (ShallowEntity type : types) {
+				String superclass = getSuperclassName(type.ownStartTokens());
+				if ("class".equals(type.getSubtype()) && superclass != null && !exceptions.contains(type)
+						&& (superclass.endsWith("Exception") || exceptionNames.contains(superclass))) {
+					exceptions.add(type);
+					exceptionNames.add(type.getName());
+					changed = true;
+				}
+			}
+		}
+		for (ShallowEntity type : types) {
+			if (exceptions.contains(type)) {
 				buildFinding("Custom exception `" + type.getName() + "`", buildLocation().forEntityFirstLine(type))
 						.createAndStore();
 			}
